The list of all deployment statuses holds different wrapper objects from the ones the named status methods return, and different ones again on every call, so a selected entry never matches its named status by identity. Its entries should be those same shared objects; lookup by text stays unchanged.

Each named method keeps its wrapper in the extension slot of the schema constant and returns that stored wrapper from then on. getAll bypasses this: it calls new DeploymentStatusEnumImpl_11_0_4 for each of the seven constants every time it runs. One status therefore has a shared object when asked for by name and a throwaway object when taken from the list. Code that picks an entry from the list and compares it by reference with the named status gets the wrong answer.

I want getAll to fill its list from the named methods themselves: Added(), Replaced() and so on. They already own the lazy creation, so it does not matter whether getAll or a named method runs first, and no slot handling is repeated here. Relying on value equality in the wrapper class instead would leave reference comparison broken and would reach beyond this factory. fromValue is described at the top as skipping the cache too; I leave that as it is, because it resolves arbitrary text and has no single named method to delegate to. The comment there has to separate the two behaviours, and the one on getAll must stop promising fresh wrappers.

For example, getAll().get(0) == Added() is false today, because index 0 holds a wrapper built inside that call. Afterwards it is true, since index 0 is whatever Added() returns. Likewise getAll().get(6) == getAll().get(6) goes from false to true, both sides being the stored Existing wrapper.

The list itself is still a new ArrayList per call, so a caller can sort or trim it without affecting anyone else, and the order from Added to Existing holds. What callers do notice is that the elements are now shared; if the wrapper has mutable state, that would be shared too, which still has to be checked. A test should pin each of the seven positions to its named method by reference, check that two calls give distinct lists with identical elements, and cover calling getAll before any named method.

@@ -2,7 +2,8 @@
  * Supplies wrappers for the seven DeploymentStatusEnum constants of the generated 11.0.4 schema,
  * through the IDeploymentStatusEnumFactory interface. Each named method stores its wrapper in the
  * Axis Extensible extension slot of the static schema constant on first use and returns that
- * stored wrapper afterwards. fromValue and getAll skip that cache and always build new wrappers.
+ * stored wrapper afterwards. getAll returns those stored wrappers in a new list, while fromValue
+ * skips that cache and always builds a new wrapper.
  * The factory has no state of its own; all caching lives on the schema constants.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
@@ -153,20 +154,20 @@
 	}
 	
 	/**
-	 * Builds a new mutable list of seven fresh wrappers each call, in the same order as the named
-	 * methods, Added first and Existing last.
+	 * Builds a new mutable list each call, holding the same stored wrappers that the named methods
+	 * return, Added first and Existing last.
 	 */
 	@Override
 	public List<IDeploymentStatusEnum> getAll()
 	{
 		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Added));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Replaced));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Updated));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Failed));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Kept));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Exported));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_4(DeploymentStatusEnum.Existing));
+		allEnums.add(Added());
+		allEnums.add(Replaced());
+		allEnums.add(Updated());
+		allEnums.add(Failed());
+		allEnums.add(Kept());
+		allEnums.add(Exported());
+		allEnums.add(Existing());
 
 		
 		return allEnums;
